The cloud score tests check only the happy path. Downloads are covered for one user whose levels are all distinct. Nothing checks three things. A user with no stored scores should still get the ReturnOver end marker. One user's levels must not leak into another user's download. Writing the same level twice should leave only the newer values. RemoveUserOption is checked only against a sibling under the same day and level, not against the same option under another level or day. The read-a-node-directly pattern is also written inline, which makes further node checks awkward. Unity relies on these answers, so these cases should be pinned down.

Today the test class has three cases. One stores two levels for a single user and expects one ReturnDownLoadGoogleScore message per level, then ReturnOver. One covers ReadFBNowLevel and GetLevelType. The last writes two sibling keys under CandyHolic_TenTime/day/level, calls RemoveUserOption for option a, and reads the parent node back through an inline anonymous ValueEventListener that stores the snapshot value in a one-element array.

The download case only proves behaviour when the requested user has data, and only for distinct levels. Unity uses ReturnOver to know the stream has ended. A user who has never stored a score is exactly the case where an implementation might send nothing and leave Unity waiting, so I want a case where DownLoadGoogleScore("nobody") is answered by the single message FireBase.ReturnDownLoadGoogleScore(ReturnOver).

Two more download cases follow from the comment on the first test, which says there is one message per stored level. In the first, two users each store a level: "first" stores level 5 with 3 and 1200, "second" stores level 6 with 2 and 900. Downloading "first" must give lv5,3,1200 followed by ReturnOver, with no lv6 line. In the second, the same user writes level 5 twice, first with 3 and 1200, then with 1 and 400. That is one stored level, so the expected answer is lv5,1,400 and then ReturnOver. A stale lv5,3,1200 or a duplicated line would fail the check. I give each case that stores scores its own user names, so nothing depends on how the database state is shared between tests.

For RemoveUserOption, the present test proves that the b sibling survives, but it uses a single day and level. A path built wrongly could delete the option under every level, or under the whole day, and still pass. The new case writes the same option key, the pseudo ID followed by a, in three places: day/level, day/other and night/level. It calls RemoveUserOption("day", "level", "a"). Then it reads day/other and night/level and expects them to equal Map.of(upid + "a", "y") and Map.of(upid + "a", "z").

I deliberately do not assert that day/level now reads as null. My read pattern leaves the value null when the read is cancelled, so a null check would also pass on a failed read. The removal itself is already pinned by the existing case, which expects a map holding only the b child.

Reading a node directly now happens in more than one place. I move the listener-plus-array pattern into a private static helper, read(path). It attaches a single-value listener, idles the main looper and returns whatever the listener stored. That mirrors the existing idle() and received() helpers. The existing removal case then calls read("CandyHolic_TenTime/day/level") and compares against the same map as before, so its check is unchanged. Only the way the value is fetched moves, and the comment about the one-element array and cancellation moves with it into the helper.

I considered keeping the inline listener and copying it into the new test. That would repeat about a dozen lines of anonymous-class boilerplate twice more for two assertions, and the file already favours small static helpers. I also considered attaching the listener before RemoveUserOption runs. Reading after the call matches the current ordering, where the write happens first and the looper is idled afterwards, so I keep that.

Map is referenced fully qualified in the existing assertion. The new case uses Map.of twice, so I add an import of java.util.Map and shorten the existing java.util.Map.of to Map.of. It is the same call.

The file header says each test compares the Unity messages for one method. After this change, two cases instead compare the value left at a database node, so that sentence would become false. I extend it to say the tests compare either the messages or a node's value.

I do not add ReadFBNowLevel cases with levels such as 9 and 10. The comments say nothing about how levels are ordered or compared when they are stored, so any expectation there would be a guess rather than stated behaviour.

The new download cases that store scores call UpdateScore and then DownLoadGoogleScore with no idle in between, as the existing case does, so the writes are in place before the read. Each case idles once before filtering the Unity log with received. The '(' in its prefix keeps ReturnDownLoadGoogleScore separate from any longer method name, as before.

@@ -2,7 +2,8 @@
  * Checks the score and level calls of UnityPlayerActivity that read and write a Firebase database
  * and answer Unity with FireBase messages. Each test writes through the activity or directly
  * through FirebaseDatabase, then idles the main looper so read callbacks can run. It then compares
- * the Unity messages for one method in the order they arrived.
+ * the Unity messages for one method in the order they arrived, or the value left at a database
+ * node.
  */
 package com.norretix.candy.holic;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,24 @@
         return Game.logs("Unity").stream().filter(m -> m.startsWith("FireBase." + method + "(")).toList();
     }
 
+    private static Object read(String path) {
+        // A one-element array lets the anonymous listener hand the value out; if the read is
+        // cancelled it stays null and any check against a real value fails.
+        final Object[] value = new Object[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                value[0] = dataSnapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        idle();
+        return value[0];
+    }
+
     @Test
     public void scoresOfEachLevelComeBackThenReturnOver() throws Exception {
         UnityPlayerActivity activity = Game.launch().get();
@@ -46,6 +66,38 @@
         idle();
         assertEquals(List.of("FireBase.ReturnDownLoadGoogleScore(lv5,3,1200)", "FireBase.ReturnDownLoadGoogleScore(lv6,2,900)",
                 "FireBase.ReturnDownLoadGoogleScore(ReturnOver)"), received("ReturnDownLoadGoogleScore"));
+    }
+
+    @Test
+    public void userWithoutScoresGetsOnlyReturnOver() throws Exception {
+        UnityPlayerActivity activity = Game.launch().get();
+        // Unity waits for the end marker, so it must arrive even when there is nothing to send.
+        activity.DownLoadGoogleScore("nobody");
+        idle();
+        assertEquals(List.of("FireBase.ReturnDownLoadGoogleScore(ReturnOver)"), received("ReturnDownLoadGoogleScore"));
+    }
+
+    @Test
+    public void downloadAnswersOnlyTheRequestedUsersLevels() throws Exception {
+        UnityPlayerActivity activity = Game.launch().get();
+        activity.UpdateScore("first", "5", "3", "1200");
+        activity.UpdateScore("second", "6", "2", "900");
+        activity.DownLoadGoogleScore("first");
+        idle();
+        assertEquals(List.of("FireBase.ReturnDownLoadGoogleScore(lv5,3,1200)", "FireBase.ReturnDownLoadGoogleScore(ReturnOver)"),
+                received("ReturnDownLoadGoogleScore"));
+    }
+
+    @Test
+    public void rewritingALevelReplacesItsScore() throws Exception {
+        UnityPlayerActivity activity = Game.launch().get();
+        // A second write to the same level is still one stored level, carrying the newer values.
+        activity.UpdateScore("rewriter", "5", "3", "1200");
+        activity.UpdateScore("rewriter", "5", "1", "400");
+        activity.DownLoadGoogleScore("rewriter");
+        idle();
+        assertEquals(List.of("FireBase.ReturnDownLoadGoogleScore(lv5,1,400)", "FireBase.ReturnDownLoadGoogleScore(ReturnOver)"),
+                received("ReturnDownLoadGoogleScore"));
     }
 
     @Test
@@ -79,22 +131,22 @@
         FirebaseDatabase.getInstance().getReference("CandyHolic_TenTime/day/level/" + upid + "a").setValue("x");
         FirebaseDatabase.getInstance().getReference("CandyHolic_TenTime/day/level/" + upid + "b").setValue("y");
         activity.RemoveUserOption("day", "level", "a");
-        // A one-element array lets the anonymous listener hand the value out; if the read is
-        // cancelled it stays null and the check fails.
-        final Object[] left = new Object[1];
-        FirebaseDatabase.getInstance().getReference("CandyHolic_TenTime/day/level").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                left[0] = dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        idle();
         // getValue of a node with children compares equal to a Map, so only the b child may
         // remain.
-        assertEquals(java.util.Map.of(upid + "b", "y"), left[0]);
+        assertEquals(Map.of(upid + "b", "y"), read("CandyHolic_TenTime/day/level"));
+    }
+
+    @Test
+    public void removeUserOptionLeavesOtherDaysAndLevelsAlone() throws Exception {
+        UnityPlayerActivity activity = Game.launch().get();
+        // The same option key under another level and under another day must survive removal
+        // from day/level.
+        String upid = UnityPlayerActivity.getUniquePsuedoID();
+        FirebaseDatabase.getInstance().getReference("CandyHolic_TenTime/day/level/" + upid + "a").setValue("x");
+        FirebaseDatabase.getInstance().getReference("CandyHolic_TenTime/day/other/" + upid + "a").setValue("y");
+        FirebaseDatabase.getInstance().getReference("CandyHolic_TenTime/night/level/" + upid + "a").setValue("z");
+        activity.RemoveUserOption("day", "level", "a");
+        assertEquals(Map.of(upid + "a", "y"), read("CandyHolic_TenTime/day/other"));
+        assertEquals(Map.of(upid + "a", "z"), read("CandyHolic_TenTime/night/level"));
     }
 }
